The thread factory builder always forces a priority and a daemon flag onto every thread it produces, even when the caller never asked for either. That is harmless with the platform default factory. But once a custom factory is wrapped, its choices are silently overwritten: a factory that makes daemon threads, or threads at a raised priority, ends up with non-daemon threads at normal priority. Only settings actually made on the builder should be applied. Everything else should stay as the wrapped factory set it. Callers also need a way to hand a setting back to the wrapped factory once they have set it.

Today the builder keeps `daemon` as a plain boolean starting at false and `priority` as an int starting at `Thread.NORM_PRIORITY`. Inside the anonymous factory's `newThread`, it first lets `factory.threadFactory` create the thread. It then unconditionally calls `newThread.setPriority(factory.getPriority())` and `newThread.setDaemon(factory.getDaemon())`. The comment there says so directly: the settings applied below override whatever the wrapped factory assigned. The name is the only setting the code treats as optional, because it is guarded by `getNameFormat() != null`.

The asymmetry is the cause of the problem. Nothing distinguishes a builder whose priority was never touched from one where the caller explicitly chose normal priority. So the builder always claims both settings. `setThreadFactory` exists precisely so that a different factory can be wrapped. Yet whatever that factory decides about daemon status or priority never survives, because the builder writes its defaults over it. That makes the wrapping only half useful. Someone who wraps a factory that produces daemon threads, so the JVM can exit without shutting the pool down, gets non-daemon threads back and no hint why.

I want priority and daemon to behave the way the name format already does: applied when set, left alone when not. The least invasive way is to keep the existing `daemon` and `priority` fields exactly as they are and add a boolean beside each, `daemonSet` and `prioritySet`, both starting false. `setDaemon` and `setPriority` mark their flag after storing the value. `newThread` then wraps each of the two calls in a check of the matching flag. `setPriority` validates before storing, so an out-of-range value still throws and leaves both the stored priority and the flag untouched, which keeps its existing comment true.

I considered turning the fields into a nullable `Integer` and `Boolean`. The name format already uses null to mean "not set", so the code does suggest this. But `getPriority()` is public and returns `int`, and other code may rely on it. A nullable field would force either a changed signature or an unboxing default inside the getter. Separate flags keep `getPriority()` returning exactly what it returns today, `Thread.NORM_PRIORITY` until something else is set. I add a short comment to the getter saying that this reported value is not what threads get while the priority is unset.

Since `build()` holds a reference to the builder instead of copying it, setter calls after `build()` already affect later threads. That makes it natural to offer the reverse as well: a way to stop overriding a setting. I add `inheritPriority()` and `inheritDaemon()`. Each clears its flag and restores the field to its initial value, so a builder that was set and then handed back looks to `getPriority()` the same as a fresh one. Both return the builder so they chain like the setters. Two private predicates, `isPrioritySet()` and `isDaemonSet()`, sit next to the existing private getters and follow the same pattern that `newThread` already uses to read the builder.

I leave the uncaught-exception handler as it is on purpose. The constructor installs a default handler that prints the thread name and the stack trace, and both callers in the program depend on that without ever setting one. If the handler became optional, their threads would quietly lose their error reporting. So the handler stays always applied, and only priority and daemon become conditional. The header comment has to change anyway, because it currently says the builder sets name, priority, daemon flag and handler on every thread. I rewrite it to say that the name is only set when a format is present, and that priority and daemon only apply once set. The comment inside `newThread` about overriding whatever the wrapped factory assigned also becomes false, so I reword it.

Existing callers must see no difference. `MMBConnectionManager` builds a factory with only a name format, and `DialogueExecutorService` starts from a plain `new CustomThreadFactoryBuilder()`. As far as I can tell, neither replaces the wrapped factory, so both probably wrap `Executors.defaultThreadFactory()`. The platform default factory already hands out non-daemon threads at normal priority. Skipping the two calls therefore yields the same daemon flag (false) and the same priority (5) as forcing them did. If `DialogueExecutorService` does call `setDaemon` or `setPriority` in its chain, which still has to be checked, those calls now mark the flag and are applied exactly as before.

A concrete example is a wrapped factory whose threads come out daemon at priority 7. Under the present lines, a builder with only `setNameFormat("worker-%d")` produces `worker-0` as a non-daemon thread at priority 5. Under the new lines, the same builder produces `worker-0` as a daemon thread at priority 7, untouched apart from the name and the handler. If the caller adds `setPriority(3)`, the thread comes out daemon at priority 3. If the caller then calls `inheritPriority()` and creates another thread, that one is back at priority 7, while `getPriority()` reports 5.

A second example uses the default factory with `setDaemon(true)`. Present and new lines agree: the thread is daemon at priority 5. If the caller then calls `inheritDaemon()`, later threads come from the default factory as non-daemon, which also matches what a fresh builder gives.

There are a few edge cases. `setPriority` on a thread is still capped by its thread group's maximum priority, the same as before; nothing about that interaction changes. Reading the flag and then the value are two separate field reads. A concurrent `inheritPriority()` between them could apply `NORM_PRIORITY` once instead of skipping. The builder was never designed for concurrent mutation while threads are being created, since its fields are not volatile, so I accept this rather than add locking. Calling `inheritDaemon()` on a builder that was never set is a harmless no-op. Calling `setDaemon(false)` now means something different from never calling it, which is the whole point.

Tests should pin down several cases. A stub wrapped factory that returns daemon threads at priority 7 must keep both values when neither setter is called. Each setter must override only its own setting. `inheritPriority()` and `inheritDaemon()` must restore the wrapped values on threads created after `build()`, and they must reset what `getPriority()` reports. A default builder must still produce non-daemon threads at normal priority carrying the default handler. An out-of-range `setPriority` must still throw and must leave a previously applied priority in effect.

The change stays within the builder itself. No caller needs a new argument, every existing chain compiles unchanged, and the public surface only grows by the two inherit methods.

@@ -1,7 +1,10 @@
 /*
  * Builds ThreadFactory instances that let a wrapped factory create each thread and then set its
- * name, priority, daemon flag and uncaught-exception handler. The wrapped factory is the platform
- * default unless replaced. Setters check their input and return the builder so calls can be
+ * uncaught-exception handler and, where configured, its name, priority and daemon flag. The
+ * wrapped factory is the platform default unless replaced. Priority and daemon flag are applied
+ * only once they have been set on the builder; until then, or after they are handed back with
+ * inheritPriority() or inheritDaemon(), each thread keeps the value the wrapped factory gave it.
+ * Setters check their input and return the builder so calls can be
  * chained. build() keeps a reference to this builder rather than copying its values, so setter
  * calls made after build() still affect threads created later.
  */
@@ -17,7 +20,11 @@
 
     private String nameFormat = null;
     private boolean daemon = false;
+    // Whether daemon was set explicitly; if not, threads keep the wrapped factory's daemon flag.
+    private boolean daemonSet = false;
     private int priority = Thread.NORM_PRIORITY;
+    // Whether priority was set explicitly; if not, threads keep the wrapped factory's priority.
+    private boolean prioritySet = false;
     private UncaughtExceptionHandler uncaughtExceptionHandler = null;
     private ThreadFactory threadFactory = Executors.defaultThreadFactory();
 
@@ -62,11 +69,26 @@
         }
 
         this.priority = priority;
+        this.prioritySet = true;
+        return this;
+    }
+
+    public CustomThreadFactoryBuilder inheritPriority() {
+        // Hands the priority back to the wrapped factory; the stored value returns to its default
+        // so the builder reports the same priority as a fresh one.
+        this.priority = Thread.NORM_PRIORITY;
+        this.prioritySet = false;
         return this;
     }
 
     public int getPriority() {
+        // Reports Thread.NORM_PRIORITY while no priority is set, although threads then keep the
+        // priority the wrapped factory gave them.
         return priority;
+    }
+
+    private boolean isPrioritySet() {
+        return prioritySet;
     }
 
     public CustomThreadFactoryBuilder setUncaughtExceptionHandler(
@@ -92,11 +114,23 @@
 
     public CustomThreadFactoryBuilder setDaemon(boolean daemon) {
         this.daemon = daemon;
+        this.daemonSet = true;
+        return this;
+    }
+
+    public CustomThreadFactoryBuilder inheritDaemon() {
+        // Hands the daemon flag back to the wrapped factory and restores the stored default.
+        this.daemon = false;
+        this.daemonSet = false;
         return this;
     }
 
     private boolean getDaemon() {
         return daemon;
+    }
+
+    private boolean isDaemonSet() {
+        return daemonSet;
     }
 
     public ThreadFactory build() {
@@ -110,14 +144,19 @@
         return new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
-                // The wrapped factory creates the thread first, and the settings applied below
-                // override whatever it assigned.
+                // The wrapped factory creates the thread first. The handler, and any name,
+                // priority or daemon flag set on the builder, override what it assigned; a
+                // priority or daemon flag left unset keeps the wrapped factory's value.
                 Thread newThread = factory.threadFactory.newThread(r);
                 if (factory.getNameFormat() != null) {
                     newThread.setName(String.format(factory.getNameFormat(), count.getAndIncrement()));
                 }
-                newThread.setPriority(factory.getPriority());
-                newThread.setDaemon(factory.getDaemon());
+                if (factory.isPrioritySet()) {
+                    newThread.setPriority(factory.getPriority());
+                }
+                if (factory.isDaemonSet()) {
+                    newThread.setDaemon(factory.getDaemon());
+                }
                 newThread.setUncaughtExceptionHandler(factory.getUncaughtExceptionHandler());
                 return newThread;
             }
